The GM detail screen tests cover only one app and the happy path for each feature. Every test rebuilds the launching Intent by hand, and only the first waits for a started activity before reading it. Nothing checks that the screen follows the appId it is given rather than always showing app 21. Nothing checks that a second tap on the favourite button clears the favourite, or that more than one short video of the same game is listed. These gaps should be covered, and the shared steps should be written once so every test opens and reads the screen the same way.

Right now each of the three tests builds the same Intent for BmAppGmDetailActivity with an "appId" String extra of "21" and builds the activity with setup(). The first test then waits for the pager to hold two pages before it touches the header. For the GM page, it waits through peekNextStartedActivity before taking the Intent off the queue. The video test does neither. It reads getNextStartedActivity straight after the click on relative_appDetail_AllVideo, so it depends on the screen starting the video page synchronously on the click.

The coverage is thin where it matters most for this screen. App 21 is the only app seeded, and every test opens app 21. A screen that ignored the extra and always loaded 21 would pass every check, and so would one that favoured 21 whatever was open. The favourite test proves only that one tap stores a favourite, not that the button works the other way. The video test proves that a video of another game is filtered out, but with exactly one matching video it cannot tell a strip that lists every match from one that shows only the first.

I want four things. The opening steps should be written once. Waiting for a started activity should be written once. There should be a test that opens a second app. And there should be tests for unfavouring and for several videos. The three opening lines become a helper, openDetail, that takes the app id as a String, because the lists pass it that way and the existing tests already do. The pager wait becomes waitForTabs, and its comment about the adapter null check moves with it. The peek-then-get sequence becomes nextStarted, with its comment explaining why peeking does not consume the Intent.

I could go further and fold the tab wait into openDetail. The code argues against that. The video and rebate tests never wait on the pager. They wait directly on the view they care about, and that is the right anchor for them, since the strip and the banner probably fill in from their own responses. Forcing a tab wait on them would add an extra condition to pass without protecting anything. So openDetail only opens the screen, and each test chooses what to wait for.

Routing the video test through nextStarted tightens it. The assertions on the class name and on the "gameId" extra of "21" stay exactly as they are. The only difference is that the test no longer depends on the start happening within the same call as the click, which the GM-page check already did not depend on. A synchronous start still passes at once, because the peek condition is true on the first check.

For the second app, I seed app 22 inside its test with the name 海岛, the package com.example.island and a count of 5, and leave startServer alone. Every other test then keeps its single-app world, and the file comment stays accurate once it mentions that one test adds app 22. From the first test's expectations, a count of 120 shows as "120人在玩", so a count of 5 should show as "5人在玩". With the current screen, opening "22" should give a header of 海岛 and 5人在玩 rather than 神域 and 120人在玩. The GM page Intent should carry the int extra 22, not 21, just as the String "21" arrives as the int 21 in the first test.

That same test favours app 22 and waits until the server reports isFavorite(me, 22). Only then does it assert that isFavorite(me, 21) is false. The order matters. A negative check made before anything has settled would pass trivially. Made after the positive wait, it shows that the request that did land was filed under 22 alone. This needs assertFalse, so its static import is one of the changes.

The unfavouring test opens app 21, waits for the tabs so the screen has loaded, and keeps a reference to home_detail_collection. It taps it, waits until the server says app 21 is a favourite, taps it again, and waits until the server says it is not. Waiting for the first state before the second tap is deliberate. A second tap sent before the first request completed would test request ordering rather than toggling. The button probably toggles based on the state it last received, so this is the behaviour the test pins down. If it turns out to be add-only, the test reports exactly that gap.

The several-videos test seeds two videos for game "21", ids 31 and 33, and the same game-"13" video as before. It then waits until ll_appDetail_video has exactly two children and asserts that relative_videoOrImage is visible. It reuses the existing lookup pattern: fetch the view on each check, and test for null before casting. For the cast I import ViewGroup rather than spell out android.view.ViewGroup again. The existing video test's fully qualified names are left alone, since nothing about them is wrong.

On edge cases, waitFor polls until the condition holds or about 10 s pass, so an intermediate count of one on the way to two does no harm. Only a final count other than two fails. If the strip ever capped itself at one entry, this test would say so plainly. The 13 video is still present, so a count of three would also fail, which catches a filter that stopped working once more than one video matched.

The first test becomes shorter but checks no less. It still waits for two pager pages, still asserts the header name and count, and still looks for both fragment types. It still waits for the server-side favourite and still checks the GM page class and the int appId 21. Only the mechanics of opening the screen and collecting the started Intent move into helpers. The rebate test changes only in how it opens the screen. Its wait on tv_double_recharge_title showing 双倍返利(12.01-12.31) and its visibility check on rl_appDetail_double_recharge stay as they are.

All three helpers are private and static, which fits waitFor being static, and waitForTabs and nextStarted take the activity as a parameter. waitForTabs and nextStarted declare InterruptedException because waitFor sleeps. openDetail declares nothing, because building the Intent and the activity throws no checked exception.

The file header also has to match the new state. It names openDetail as the way each test builds the screen, says that one test seeds a second app 22, and lists unfavouring among the things checked. The class Javadoc and the comments on server and me remain true. The new test uses me for app 22 in the same way it is already used for 21.

I am not adding a test for a screen with no videos or no rebate. To show that something never appears, a test needs a point where the relevant response is known to have arrived. The strip and the banner probably load separately from the tabs, so waiting on the pager would not prove the absence. A fixed sleep would make the test flaky. The tests I am adding all end on a positive condition that waitFor can observe.

@@ -1,19 +1,22 @@
 /*
  * Opens the GM detail screen for app 21, which startServer seeds with the name 神域 and a count of
- * 120, with a user signed in. Each test builds the activity with appId as a String extra and waits
- * through waitFor for the asynchronous load. It then checks the header, tabs, favouring, the GM
- * rights page, the short-video strip or the rebate banner. Intents the screen starts are only
- * recorded by Robolectric and read back through its shadow.
+ * 120, with a user signed in; one test seeds a second app, 22, to show that the screen follows the
+ * id it is given. Each test builds the activity through openDetail with appId as a String extra and
+ * waits through waitFor for the asynchronous load. It then checks the header, tabs, favouring and
+ * unfavouring, the GM rights page, the short-video strip or the rebate banner. Intents the screen
+ * starts are only recorded by Robolectric and read back through its shadow.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appgmdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pellanix.stubserver.AppServer;
@@ -81,15 +84,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void theGmDetailShowsTheAppWithDetailsAndCommentTabsAndOpensTheGmPage() throws Exception {
+    /**
+     * Opens the GM detail screen for the given app id, passed as a String extra as the lists do.
+     */
+    private static BmAppGmDetailActivity openDetail(String appId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmAppGmDetailActivity.class)
-                .putExtra("appId", "21");
-        BmAppGmDetailActivity detail = Robolectric.buildActivity(BmAppGmDetailActivity.class, intent).setup().get();
+                .putExtra("appId", appId);
+        return Robolectric.buildActivity(BmAppGmDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the details and comment tabs are in the pager, which the screen sets up once the
+     * app has loaded.
+     */
+    private static void waitForTabs(BmAppGmDetailActivity detail) throws InterruptedException {
         ViewPager pager = detail.findViewById(R.id.home_detail_vp);
         // The adapter null check comes before the page count because the pager may have no adapter
         // yet.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Waits for the next Intent the screen starts and takes it off Robolectric's queue.
+     */
+    private static Intent nextStarted(BmAppGmDetailActivity detail) throws InterruptedException {
+        // peekNextStartedActivity waits without taking the Intent off the queue, so
+        // getNextStartedActivity below still finds it.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void theGmDetailShowsTheAppWithDetailsAndCommentTabsAndOpensTheGmPage() throws Exception {
+        BmAppGmDetailActivity detail = openDetail("21");
+        waitForTabs(detail);
         BmHomepageDetailHeaderView head = detail.findViewById(R.id.id_homepageDetail_headView);
         assertEquals("神域", head.getAppName());
         // The count of 120 given to addApp appears as "120人在玩".
@@ -102,10 +130,7 @@
         waitFor(() -> server.appDetail.isFavorite(me, 21));
 
         detail.findViewById(R.id.btn_input_jurisdiction).performClick();
-        // peekNextStartedActivity waits without taking the Intent off the queue, so
-        // getNextStartedActivity below still finds it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent gm = shadowOf(detail).getNextStartedActivity();
+        Intent gm = nextStarted(detail);
         assertEquals(BmGmWebActivity.class.getName(), gm.getComponent().getClassName());
         // appId goes in as the String "21", but the GM page receives it as an int extra.
         assertEquals(21, gm.getIntExtra("appId", 0));
@@ -117,9 +142,7 @@
         // strip should hold exactly one child.
         server.gameVideo.addVideo(31, 8, "神域开局", "21", "神域", 0, 0);
         server.gameVideo.addVideo(32, 8, "别的游戏", "13", "海岛", 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmAppGmDetailActivity.class)
-                .putExtra("appId", "21");
-        BmAppGmDetailActivity detail = Robolectric.buildActivity(BmAppGmDetailActivity.class, intent).setup().get();
+        BmAppGmDetailActivity detail = openDetail("21");
         // The strip is looked up again on each check, and the null check guards the cast while the
         // view cannot be found.
         waitFor(() -> detail.findViewById(R.id.ll_appDetail_video) != null
@@ -129,7 +152,7 @@
         detail.findViewById(R.id.tv_appDetail_video).performClick();
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.relative_appDetail_AllVideo).getVisibility());
         detail.findViewById(R.id.relative_appDetail_AllVideo).performClick();
-        Intent videos = shadowOf(detail).getNextStartedActivity();
+        Intent videos = nextStarted(detail);
         assertEquals(com.torvenix.gamevideo.mvp.view.activity.GameVideoActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("21", videos.getStringExtra("gameId"));
     }
@@ -139,11 +162,56 @@
         // The last argument, the rebate text, is null, so the banner is expected to show the title
         // with the start and end dates in parentheses: 双倍返利(12.01-12.31).
         server.appDetail.setActivityRebate(21, "双倍返利", "12.01", "12.31", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmAppGmDetailActivity.class)
-                .putExtra("appId", "21");
-        BmAppGmDetailActivity detail = Robolectric.buildActivity(BmAppGmDetailActivity.class, intent).setup().get();
+        BmAppGmDetailActivity detail = openDetail("21");
         waitFor(() -> detail.findViewById(R.id.tv_double_recharge_title) != null
                 && "双倍返利(12.01-12.31)".contentEquals(((TextView) detail.findViewById(R.id.tv_double_recharge_title)).getText()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_appDetail_double_recharge).getVisibility());
     }
+
+    @Test
+    public void anotherAppIdShowsThatAppAndOpensItsOwnGmPage() throws Exception {
+        // A second app next to 21, so a screen that ignored the extra would show 神域 instead.
+        server.storeDetail.addApp(22, "海岛", "com.example.island", 5);
+        BmAppGmDetailActivity detail = openDetail("22");
+        waitForTabs(detail);
+        BmHomepageDetailHeaderView head = detail.findViewById(R.id.id_homepageDetail_headView);
+        assertEquals("海岛", head.getAppName());
+        assertEquals("5人在玩", head.getDownCount());
+
+        detail.findViewById(R.id.home_detail_collection).performClick();
+        waitFor(() -> server.appDetail.isFavorite(me, 22));
+        // Checked only after the favourite for 22 has landed, so the request had its chance to go
+        // to the wrong app.
+        assertFalse(server.appDetail.isFavorite(me, 21));
+
+        detail.findViewById(R.id.btn_input_jurisdiction).performClick();
+        Intent gm = nextStarted(detail);
+        assertEquals(BmGmWebActivity.class.getName(), gm.getComponent().getClassName());
+        assertEquals(22, gm.getIntExtra("appId", 0));
+    }
+
+    @Test
+    public void tappingTheFavouriteButtonAgainRemovesTheFavourite() throws Exception {
+        BmAppGmDetailActivity detail = openDetail("21");
+        waitForTabs(detail);
+        View favourite = detail.findViewById(R.id.home_detail_collection);
+        favourite.performClick();
+        // The second tap waits for the first to be stored, so it toggles a known state.
+        waitFor(() -> server.appDetail.isFavorite(me, 21));
+        favourite.performClick();
+        waitFor(() -> !server.appDetail.isFavorite(me, 21));
+    }
+
+    @Test
+    public void everyShortVideoOfTheAppGetsItsOwnEntry() throws Exception {
+        // Two videos belong to game "21" and one to game "13", so the strip should hold exactly two
+        // children.
+        server.gameVideo.addVideo(31, 8, "神域开局", "21", "神域", 0, 0);
+        server.gameVideo.addVideo(33, 8, "神域副本", "21", "神域", 0, 0);
+        server.gameVideo.addVideo(32, 8, "别的游戏", "13", "海岛", 0, 0);
+        BmAppGmDetailActivity detail = openDetail("21");
+        waitFor(() -> detail.findViewById(R.id.ll_appDetail_video) != null
+                && ((ViewGroup) detail.findViewById(R.id.ll_appDetail_video)).getChildCount() == 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.relative_videoOrImage).getVisibility());
+    }
 }
